When two domains are open at once and overlap, the client has no way to show it: each dome is drawn on its own, the shells simply pass through each other, and nothing marks where they collide. The in-domain queries used by the screen overlay can also disagree with each other. Depth comes from the dome that encloses the player most deeply, but colour, style and age come from whichever enclosing dome is first in the list. Overlapping domains should show a visible, pulsing seam where their shells meet. The overlay queries should all describe the same dome, the one that encloses the player most deeply.

The class keeps a flat list of client-side domes. Each dome is rendered independently by renderOne, which works out an animated radius: an elastic opening, a slight breathing, and a shrink by 1 - ct^1.6 while closing. It then draws the shell, the ring and spokes, the motif, the ground seal and the flash. No part of the rendering looks at more than one dome at a time. Two open domains whose spheres intersect are each drawn in full, and their shells simply cross. For an effect meant to represent competing domains, that is the most obvious missing piece. It is also something only this class can do, because only it knows every dome's centre and animated radius in the same frame.

The second weakness is already admitted in a comment. insideStrength takes the maximum depth over all open domes, but insideColour returns the first open dome in list order, and it says so. insideStyle and insideAge repeat the same first-match loop. The overlay calls all four with the player's position. In an overlap it can therefore tint the screen with one domain's colour and style while using another domain's depth.

Take a point 3 blocks from dome A (radius 10, depth 0.7) and 8 blocks from dome B (radius 20, depth 0.6), with B earlier in the list. Today insideStrength returns 0.7 from A, while insideColour, insideStyle and insideAge all report B. I want all four to report A.

For the queries, I funnel everything through one private selector, dominant. It returns the open dome with the greatest depth, or null, and a small depth helper computes 1 - d/radius inside the unanimated radius and 0 outside. insideStrength becomes the depth of that dome, which is numerically the same maximum it returns today. Closing domes are still skipped, and a point outside every open dome still gives 0. That matters because the ability tests expect 0 within 1e-6 right after a close. Colour, style and age then read from the same dome, returning 0, null and 0 when there is none, as they do now.

Ties keep list order because the comparison is strict. With one dome, or domes that do not overlap, nothing changes, so the colour assertion in the drawing test still holds. The only caller-visible difference is which dome colour, style and age come from when open domes overlap. That difference is the point of the task.

I considered the lighter fix of switching insideColour and its siblings to their own max-depth loops. That would give four copies of the same search that could drift apart again. A single selector makes the agreement structural, and it removes the comment that warned about the mismatch.

For the seam, the natural geometry is the circle where two spheres meet. With centres d apart and radii ra and rb, the circle's plane sits at along = (d² + ra² − rb²) / 2d from a's centre, and its radius is sqrt(ra² − along²). The seam must follow the shells as they are drawn, not the nominal radius. So the radius calculation moves out of renderOne into radiusAt, which includes opening, breathing and closing shrink. renderOne and the seam then use the same value.

renderOne still needs ct in its closing branch for intensity and whiteout, and open in its opening branch. Those two stay local, but the radius shrink line and its comment move into the helper, and the closing comment is reworded so it stays true.

The seam math needs the centre's coordinates. The file only builds a Vec3, offsets it and reads distances from it, so I would rather not depend on Vec3 accessors it never calls. The Dome constructor therefore takes x, y and z, stores them as cx, cy and cz, and builds the Vec3 itself. open() already has the three doubles, so only its call changes. The class is private, so nothing outside can notice.

To draw the circle I need an orthonormal basis of its plane. I cross the unit axis u with the vertical, or with the x axis when u is within about 25° of vertical (|uy| ≥ 0.9), so the cross product never degenerates. Its length is at least sqrt(0.19) in the first case and at least 0.9 in the second. After normalising, u × e gives the second axis, and it is already unit length because u and e are perpendicular unit vectors.

The seam is drawn as a ring of small glows whose count scales with its radius, clamped between two new constants (12 and 48). A spike burst sits at the circle's centre and is seeded from both ids, so the pattern is stable per pair, the same way the opening flash seeds its spikes from one id.

Several cases draw no seam. If either dome is closing, it is shrinking away and the clash is effectively over. If either animated radius is under half a block, the shells themselves are not drawn. Coincident centres, domes that miss each other (d ≥ ra + rb), and one sphere wholly inside the other (d ≤ |ra − rb>|) give no intersection circle. A seam circle under half a block is also skipped.

Pairs are visited once each with i < j, and only open domes are considered. The dedup in open() means one id can only have one open dome at a time. render() calls renderClashes after all domes have drawn their shells.

The colour is the average of the two domes' colours, with heat rising with pressure. Pressure runs from 0 when the shells just touch to 1 once they overlap by the smaller radius. A fast sine crackle keeps the seam from looking static.

Take two radius-10 domes whose centres are 12 blocks apart on x, ignoring the 1% breathing. Today each shell is drawn whole and nothing marks the crossing. With the new code, along is (144 + 100 − 100) / 24 = 6, the seam radius is sqrt(100 − 36) = 8, and pressure is (20 − 12) / 10 = 0.8. That gives clamp(16, 12, 48) = 16 glows of size 0.35 + 0.36 and alpha (0.25 + 0.44) × crackle, plus spikes of length 8 × 0.35 × 0.8 = 2.24. Move the centres to 20 apart and d equals ra + rb, so no seam is drawn.

Tests should pin down several things. With overlapping open domes, insideColour, insideStyle and insideAge must come from the deeper dome even when it was opened second, and insideStrength must keep its current maxima. A closed dome must still give 0 immediately. For rendering, a smoke test that renders two overlapping domes, one dome nested fully inside another, and two domes with the same centre should catch any division by zero or NaN in the seam geometry.

@@ -11,13 +11,18 @@
 
 /**
  * Miroir client des domaines ouverts : suit leur âge, leur fermeture et
- * dessine leur coque, leurs motifs et leur sceau dans un {@link Brush}.
+ * dessine leur coque, leurs motifs et leur sceau dans un {@link Brush}, ainsi que les
+ * coutures de choc là où deux domaines ouverts se chevauchent.
  */
 public final class DomainFx {
 
     /** Durées d'ouverture et de fermeture, en ticks. */
     private static final int OPENING = 10;
     private static final int CLOSING = 16;
+
+    /** Bornes du nombre de points le long d'une couture de choc. */
+    private static final int CLASH_MIN_POINTS = 12;
+    private static final int CLASH_MAX_POINTS = 48;
 
     /**
      * Closing domes stay in the list until tick() removes them.
@@ -29,6 +34,10 @@
     private static final class Dome {
         final UUID id;
         final Vec3 centre;
+        /** Coordonnées du centre, pour les calculs de chevauchement. */
+        final double cx;
+        final double cy;
+        final double cz;
         final double radius;
         final float r;
         final float g;
@@ -42,9 +51,12 @@
          */
         int closing = -1;
 
-        Dome(UUID id, Vec3 centre, double radius, int colour, int duration, Technique style) {
+        Dome(UUID id, double x, double y, double z, double radius, int colour, int duration, Technique style) {
             this.id = id;
-            this.centre = centre;
+            this.centre = new Vec3(x, y, z);
+            this.cx = x;
+            this.cy = y;
+            this.cz = z;
             this.radius = radius;
             this.r = ((colour >> 16) & 0xFF) / 255.0F;
             this.g = ((colour >> 8) & 0xFF) / 255.0F;
@@ -79,7 +91,7 @@
         Technique[] toutes = Technique.values();
         // Style bytes outside the enum range, including negative ones, fall back to NONE.
         Technique tech = style >= 0 && style < toutes.length ? toutes[style] : Technique.NONE;
-        DOMES.add(new Dome(id, new Vec3(x, y, z), radius, colour, duration, tech));
+        DOMES.add(new Dome(id, x, y, z, radius, colour, duration, tech));
     }
 
     public static void close(UUID id) {
@@ -117,51 +129,59 @@
 
     /** Profondeur (0..1) du point dans le domaine ouvert qui l'englobe le plus. */
     public static float insideStrength(Vec3 pos) {
-        // Uses the unanimated radius, giving 1 at the centre and 0 at the edge, e.g. radius 10 at
-        // distance 2.5 gives 0.75. Closing domes count as outside.
-        float best = 0.0F;
+        Dome dome = dominant(pos);
+        return dome == null ? 0.0F : depth(dome, pos);
+    }
+
+    /**
+     * Domaine ouvert qui englobe le plus profondément ce point, ou null. Toutes les requêtes
+     * inside* passent par lui, si bien qu'elles décrivent le même dôme.
+     */
+    private static Dome dominant(Vec3 pos) {
+        // Closing domes count as outside. On equal depth the earlier dome in list order wins.
+        Dome best = null;
+        float bestDepth = 0.0F;
         for (Dome dome : DOMES) {
             if (dome.closing >= 0) {
                 continue;
             }
-            double d = pos.m_82554_(dome.centre);
-            if (d < dome.radius) {
-                best = Math.max(best, (float) (1.0 - d / dome.radius));
+            float depth = depth(dome, pos);
+            if (depth > bestDepth) {
+                best = dome;
+                bestDepth = depth;
             }
         }
         return best;
     }
 
-    /** Couleur du domaine contenant ce point, pour l'incrustation ; 0 sinon. */
+    /** Profondeur (0..1) du point dans un dôme, 0 hors de lui. */
+    private static float depth(Dome dome, Vec3 pos) {
+        // Uses the unanimated radius, giving 1 at the centre and 0 at the edge, e.g. radius 10 at
+        // distance 2.5 gives 0.75.
+        double d = pos.m_82554_(dome.centre);
+        return d < dome.radius ? (float) (1.0 - d / dome.radius) : 0.0F;
+    }
+
+    /** Couleur du domaine qui englobe le plus ce point, pour l'incrustation ; 0 sinon. */
     public static int insideColour(Vec3 pos) {
-        // Returns the first open dome in list order, which may not be the one insideStrength
-        // measured.
-        for (Dome dome : DOMES) {
-            if (dome.closing < 0 && pos.m_82554_(dome.centre) < dome.radius) {
-                return (int) (dome.r * 255) << 16 | (int) (dome.g * 255) << 8 | (int) (dome.b * 255);
-            }
-        }
-        return 0;
-    }
-
-    /** Style du domaine contenant ce point, ou null. */
+        // Same dome as insideStrength, so colour and depth always describe one domain.
+        Dome dome = dominant(pos);
+        if (dome == null) {
+            return 0;
+        }
+        return (int) (dome.r * 255) << 16 | (int) (dome.g * 255) << 8 | (int) (dome.b * 255);
+    }
+
+    /** Style du domaine qui englobe le plus ce point, ou null. */
     public static DomainStyles.Style insideStyle(Vec3 pos) {
-        for (Dome dome : DOMES) {
-            if (dome.closing < 0 && pos.m_82554_(dome.centre) < dome.radius) {
-                return dome.style;
-            }
-        }
-        return null;
-    }
-
-    /** Âge en ticks du domaine contenant ce point, ou 0. */
+        Dome dome = dominant(pos);
+        return dome == null ? null : dome.style;
+    }
+
+    /** Âge en ticks du domaine qui englobe le plus ce point, ou 0. */
     public static int insideAge(Vec3 pos) {
-        for (Dome dome : DOMES) {
-            if (dome.closing < 0 && pos.m_82554_(dome.centre) < dome.radius) {
-                return dome.age;
-            }
-        }
-        return 0;
+        Dome dome = dominant(pos);
+        return dome == null ? 0 : dome.age;
     }
 
     /** Rend tous les domaines vers le tampon. */
@@ -169,25 +189,24 @@
         for (Dome dome : DOMES) {
             renderOne(brush, dome, cam, partial);
         }
+        // Coutures de choc, après toutes les coques.
+        renderClashes(brush, cam, partial);
     }
 
     private static void renderOne(Brush brush, Dome dome, Vec3 cam, float partial) {
         double age = dome.age + partial;
         // Opening progress runs from 0 to 1 over OPENING ticks.
         double open = Mth.m_14008_(age / OPENING, 0.0, 1.0);
-        double radius = dome.radius * Shapes.elastic(open);
-        // Respiration : le rayon oscille légèrement.
-        radius *= 1.0 + 0.010 * Math.sin(age * 0.055);
+        // Animated radius, shared with the clash seams.
+        double radius = radiusAt(dome, partial);
 
         float intensity = 1.0F;
         float whiteout = 0.0F;
 
         if (dome.closing >= 0) {
-            // Closing shrinks the radius by 1 - ct^1.6, reaching 0 at CLOSING ticks, while
-            // whiteout rises to 0.7.
+            // radiusAt already shrinks the radius by 1 - ct^1.6, reaching 0 at CLOSING ticks;
+            // here intensity follows ct while whiteout rises to 0.7.
             double ct = Mth.m_14008_((dome.closing + partial) / (float) CLOSING, 0.0, 1.0);
-            // Fermeture : le domaine se replie en quelques ticks.
-            radius *= 1.0 - Math.pow(ct, 1.6);
             intensity = (float) (1.0 + 2.2 * ct) * Shapes.snap((float) (ct * 0.85));
             whiteout = (float) ct * 0.7F;
         } else if (age < OPENING) {
@@ -251,4 +270,105 @@
                 flash * 0.5F, dome.id.hashCode());
         }
     }
+
+    /** Rayon animé d'un dôme : ouverture élastique, respiration et repli à la fermeture. */
+    private static double radiusAt(Dome dome, float partial) {
+        double age = dome.age + partial;
+        double open = Mth.m_14008_(age / OPENING, 0.0, 1.0);
+        double radius = dome.radius * Shapes.elastic(open);
+        // Respiration : le rayon oscille légèrement.
+        radius *= 1.0 + 0.010 * Math.sin(age * 0.055);
+        if (dome.closing >= 0) {
+            // Fermeture : le domaine se replie en quelques ticks.
+            double ct = Mth.m_14008_((dome.closing + partial) / (float) CLOSING, 0.0, 1.0);
+            radius *= 1.0 - Math.pow(ct, 1.6);
+        }
+        return radius;
+    }
+
+    /** Dessine une couture pour chaque paire de domaines ouverts qui se chevauchent. */
+    private static void renderClashes(Brush brush, Vec3 cam, float partial) {
+        for (int i = 0; i < DOMES.size(); i++) {
+            Dome a = DOMES.get(i);
+            if (a.closing >= 0) {
+                continue;
+            }
+            for (int j = i + 1; j < DOMES.size(); j++) {
+                Dome b = DOMES.get(j);
+                if (b.closing < 0) {
+                    renderClash(brush, a, b, cam, partial);
+                }
+            }
+        }
+    }
+
+    /** Couture de choc le long du cercle où les coques de deux domaines se coupent. */
+    private static void renderClash(Brush brush, Dome a, Dome b, Vec3 cam, float partial) {
+        double ra = radiusAt(a, partial);
+        double rb = radiusAt(b, partial);
+        double dx = b.cx - a.cx;
+        double dy = b.cy - a.cy;
+        double dz = b.cz - a.cz;
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // No seam when a shell is not drawn, when the centres coincide, when the spheres miss
+        // each other or when one lies wholly inside the other.
+        if (ra < 0.5 || rb < 0.5 || d < 1.0E-4 || d >= ra + rb || d <= Math.abs(ra - rb)) {
+            return;
+        }
+        // The intersection circle lies in a plane at distance along from a's centre.
+        double along = (d * d + ra * ra - rb * rb) / (2.0 * d);
+        double seam = Math.sqrt(Math.max(0.0, ra * ra - along * along));
+        if (seam < 0.5) {
+            return;
+        }
+        double ux = dx / d;
+        double uy = dy / d;
+        double uz = dz / d;
+        // First axis of the plane: u x up, or u x east when u is nearly vertical.
+        double ex;
+        double ey;
+        double ez;
+        if (Math.abs(uy) < 0.9) {
+            ex = -uz;
+            ey = 0.0;
+            ez = ux;
+        } else {
+            ex = 0.0;
+            ey = uz;
+            ez = -uy;
+        }
+        double el = Math.sqrt(ex * ex + ey * ey + ez * ez);
+        ex /= el;
+        ey /= el;
+        ez /= el;
+        // Second axis: u x e, already of unit length.
+        double fx = uy * ez - uz * ey;
+        double fy = uz * ex - ux * ez;
+        double fz = ux * ey - uy * ex;
+        double px = a.cx + ux * along;
+        double py = a.cy + uy * along;
+        double pz = a.cz + uz * along;
+
+        // Pressure runs from 0 when the shells just touch to 1 once they overlap by the
+        // smaller radius.
+        float pressure = (float) Mth.m_14008_((ra + rb - d) / Math.min(ra, rb), 0.0, 1.0);
+        double age = Math.min(a.age, b.age) + partial;
+        // La couture crépite : un scintillement rapide par-dessus la pression.
+        float crackle = 0.75F + 0.25F * Mth.m_14031_((float) age * 1.7F);
+        float alpha = (0.25F + 0.55F * pressure) * crackle;
+        brush.colourHot((a.r + b.r) * 0.5F, (a.g + b.g) * 0.5F, (a.b + b.b) * 0.5F,
+            0.6F + 0.3F * pressure);
+        int points = Mth.m_14045_((int) (seam * 2.0), CLASH_MIN_POINTS, CLASH_MAX_POINTS);
+        double turn = age * 0.02;
+        for (int k = 0; k < points; k++) {
+            double t = turn + k * (Math.PI * 2.0) / points;
+            double c = Math.cos(t) * seam;
+            double s = Math.sin(t) * seam;
+            Vec3 at = new Vec3(px + c * ex + s * fx, py + c * ey + s * fy, pz + c * ez + s * fz);
+            Shapes.glow(brush, at, 0.35 + 0.45 * pressure, cam, alpha);
+        }
+        // Seeding from both ids keeps the spike pattern stable for each pair.
+        Shapes.spikes(brush, new Vec3(px, py, pz), 8, seam * 0.35 * pressure, seam * 0.015, cam,
+            alpha * 0.6F, a.id.hashCode() ^ b.id.hashCode());
+    }
 }
